LoadingInformationFilter can only select loading-information screen events. Code that wants every other event has to wrap the filter in its own negation, and such wrappers don't compare equal. Let a filter supply its opposite as an EventPredicate, with opposites of equal filters being equal.

Today `test` ends by returning `filterLoadingInformation(top)`, so the filter answers only one question: is this a loading-information event? A consumer that wants everything except those events has to negate the result itself. The obvious way is an ad hoc object around the filter, and two such objects built from equal filters are different under default equality. That is awkward for a class that defines its own `hashCode`, and probably `equals` as well, so that separate instances can stand for the same predicate.

I will add a `complement()` method that returns an `EventPredicate`, backed by a small private nested class whose `test` is the negation of the wrapped filter's `test`. The alternative is a negation flag in the constructor. I reject it because the flag would also have to feed into the filter's own equality and hash; otherwise a filter and its opposite could compare equal. A separate type keeps the two apart and leaves the constructor and the result of `test` as they are.

For an event where `filterLoadingInformation` returns true, `test` gives true now and still will, while `complement().test` gives false for the same event. For an event where it returns false, `test` gives false and the complement gives true. Anything `test` throws, such as the `NullPointerException` just above its final return, passes through the complement, because the negation applies only to a returned value. An argument that `test` cannot handle is therefore not silently reported as "some other event".

Making the nested class a data class over the filter derives its equality and hash from the filter's own. Each call to `complement()` creates a new object, but complements of equal filters are equal. Tests should pin down both outcomes for a matching and a non-matching event, that an exception from `test` propagates, that complements of two equal filters are equal with the same hash, and that a complement does not equal the filter it came from.

@@ -28,6 +28,14 @@
             throw NullPointerException()
         }
         return filterLoadingInformation(top)
+    }
+
+    /**
+     * Returns the opposite predicate: it accepts exactly the events that test rejects. Whatever
+     * test throws is thrown by the returned predicate too.
+     */
+    fun complement(): EventPredicate {
+        return Complement(this)
     }
 
     /**
@@ -97,6 +105,17 @@
         val extra = com.google.android.gms.common.api.internal.RegisterListenerMethod.RemoteActionCompatParcelizer()
         val salt = SeedTable.Primary.write()
         return dispatch(args, SeedTable.Primary.write(), salt, com.google.firebase.perf.v1.PerfSession.Builder.write(), -1282363480, 1282363481, extra) as Int
+    }
+
+    /**
+     * A data class, so that complements of equal filters are equal and share a hash. It never
+     * equals the filter it wraps.
+     */
+    private data class Complement(private val filter: LoadingInformationFilter) : EventPredicate {
+
+        override fun test(o1: Any): Boolean {
+            return !filter.test(o1)
+        }
     }
 
     companion object {
